A cash-flow item mapping cannot be limited by a filter condition today. The compiler always builds its filter handle from an empty condition. So the "取值条件" part of the compile log is always blank, and every source row yields an item value. Callers that need to take a cash-flow item only from rows meeting some condition have no way to say so. Please let a caller optionally supply such a condition when the compiler is created. The filter handle and the log should use it. Existing callers that pass no condition must behave exactly as they do now.

Today `DoCompolier` declares a local `String condition = ""` and never changes it. That empty string goes to `new CheckAcctItemFilterHandle(this.taskContext, condition)` and then into the log message, where it fills the `{1}` slot labelled "取值条件". The filter handle exists and is always created, as the header comment promises, but it can only ever hold an empty condition. The compiler has the plumbing for a condition and no way to receive one.

The item map supplies the source field key, item class, constants, expression and aggregate settings. Nothing this class already reads from it looks like a filter condition, and I don't want to guess at accessors on `AbstractVchTplItemMap` that this class does not call. The condition therefore has to come from whoever creates the compiler. That is the caller building the compiler map for the main assistant handle, which today uses the three-argument constructor with the task context, item map and source list.

I will add a second constructor that also takes a `String filterCondition`. The existing constructor delegates to it with an empty string, so its behaviour cannot drift. The value goes into a new private field. I'm also adding a getter and setter, in the same style as the other properties, so code that configures compilers through setters can use them too. The setter only matters if it is called before `DoCompolier` runs, because that is the only place the condition is read. I'll note this in the field's javadoc rather than add any state checks.

In `DoCompolier`, `condition` now comes from the field. A null field becomes "", and any other value is trimmed. Trimming means a condition of only spaces ends up as "", the same as today, so an accidental blank from a caller does not produce a different filter handle. I use a plain null check rather than `StringUtils.isEmpty`, because the file only uses that helper on a string it has already trimmed. I don't want to depend on how it treats null.

The rest of `DoCompolier` stays the same. The handle selection order stays the same: a nonzero `asstDimMapID` first, then the expression, then the aggregate name, then the Long or String constant. The Long constant parsing stays the same. The value-type "3" swap of constant name for constant value stays the same. The filter handle is still always created, and it simply receives the resolved condition.

The comment just above that construction currently says the handle "is built from the empty condition string declared above". That would become false, so I'll reword it to say the handle uses the configured condition, or an empty one when none was given. The file header also describes this class, so I'll add a sentence there saying the condition is optional and empty by default.

`DoParseFields` already adds `checkFilterHandle.getVars()` to `selectedFields`. So any fields the condition refers to probably get selected from the source rows without further work, provided `CheckAcctItemFilterHandle` parses its condition into variables the way its name and the `getVars` call suggest. I'd still confirm this when testing with a real condition. It is also why the condition must be settled before `DoCompolier` runs.

Here is an example. A mapping with `asstDimMapID` 0, no expression or aggregate, and a String constant "1001", built with the old constructor. Both today and after the change, `condition` is "", the filter handle gets "", and the log reads "…取值条件：，…常量值: 1001". The same mapping built with the new constructor and filterCondition " amount > 0 " gets condition "amount > 0". The filter handle is built with that string, and the log shows "取值条件：amount > 0". `MessageFormat.format` receives the condition as an argument, not as part of the pattern, so braces or quotes inside a condition cannot corrupt the message.

A test should pin down four cases. First, the three-argument constructor yields a filter handle built from "" and a null-free `getFilterCondition()` of "". Second, a null condition passed to the new constructor behaves like "". Third, a whitespace-only condition behaves like "". Fourth, a real condition reaches the filter handle trimmed and appears in the log. A further check could confirm that the condition does not affect which value handle is chosen for each branch of the mapping.

Callers keep compiling unchanged. `getGetItemHandle`, `getValueType` and `getFlexName` return exactly what they do now, and nothing is renamed. The only new public surface is the extra constructor and the accessor pair for the condition.

@@ -1,8 +1,9 @@
 /*
  * Compiles a cash-flow item mapping of a voucher template into a value handle and a filter handle.
  * It follows the same steps as the accounting-item compiler, but always uses the standard
- * item-type loader and always creates the filter handle. DoCompolier must run before
- * DoParseFields, which reads both handles without checks.
+ * item-type loader and always creates the filter handle. The filter handle uses an optional
+ * condition given by the caller; without one it is built from an empty condition.
+ * DoCompolier must run before DoParseFields, which reads both handles without checks.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
@@ -43,11 +44,25 @@
 	 */
 	private AbstractVchTplItemMap          cashItemMap;
 	private List<VchTplAsstDimFactorSource> assSourceList;
+	/**
+	 * Optional condition checked by the filter handle. Null or blank means no condition.
+	 * It is read only in DoCompolier, so it must be set before compiling.
+	 */
+	private String                         filterCondition;
 
 	public CashFlowItemCompiler(ISingleTaskContext taskContext, AbstractVchTplItemMap itemMap, List<VchTplAsstDimFactorSource> assSourceList) {
+		this(taskContext, itemMap, assSourceList, "");
+	}
+
+	/**
+	 * Creates a compiler whose filter handle checks the given condition. A null or blank
+	 * condition behaves like the constructor without a condition.
+	 */
+	public CashFlowItemCompiler(ISingleTaskContext taskContext, AbstractVchTplItemMap itemMap, List<VchTplAsstDimFactorSource> assSourceList, String filterCondition) {
 		super(taskContext);
 		this.cashItemMap = itemMap;
 		this.assSourceList = assSourceList;
+		this.filterCondition = filterCondition;
 	}
 
 	protected void DoParseFields() {
@@ -62,7 +77,8 @@
 		super.DoCompolier();
 		this.WriteInfoLog(ResManager.loadKDString("编译核算项目取值配置", "CashFlowItemCompiler_0", "fi-ai-mservice",new Object[0]));
 		String propName = this.cashItemMap.getSourceFieldKey();
-		String condition = "";
+		// A missing or blank filter condition resolves to the empty condition.
+		String condition = this.filterCondition == null ? "" : this.filterCondition.trim();
 		String itemTypeid = this.cashItemMap.getItemClass();
 		// itemClass must parse as a long id, otherwise Long.valueOf throws NumberFormatException.
 		AsstactType at = BaseDataLoader.loadAsstactType(this.getTaskContext().getBuildVchContext(), Long.valueOf(itemTypeid));
@@ -93,7 +109,7 @@
 		}else {
 			this.getItemHandle = new AcctItemGetHandle<String>(this.taskContext, propName, constValue);
 		}
-		// The filter handle is built from the empty condition string declared above.
+		// The filter handle is built from the configured condition, or an empty one when none was given.
 		this.checkFilterHandle = new CheckAcctItemFilterHandle(this.taskContext, condition);
 
 		String logMessage = ResManager.loadKDString("核算项目：{0}，取值条件：{1}，取值公式：{2}，取值字段：{3}，常量值: {4}",
@@ -144,6 +160,14 @@
 		this.valueType = valueType;
 	}
 
+	public String getFilterCondition() {
+		return filterCondition == null ? "" : filterCondition;
+	}
+
+	public void setFilterCondition(String filterCondition) {
+		this.filterCondition = filterCondition;
+	}
+
 	
 	
 }
